Typing in the crafting tools search box can close the screen. Letters that are also key bindings reach the container's own key handling. The inventory key (E by default) closes the screen, so a search such as "stone" gets cut off. Hotbar number keys and drop act on whatever slot is under the cursor. Once the box has keyboard focus it also keeps it, even after the player clicks the grid or the scroller.

While the box has focus, every key except Escape should go only to the search. Clicking anywhere else should hand the keys back to the screen.

The search box is created in init and added as a renderable widget, and mouseClicked gives it focus through both this.setFocused(searchBox) and searchBox.setFocused(true). The screen does not override keyPressed, so every key press goes to the inherited container handling. As far as I know that base class, it first lets the focused child try the key. If the child declines, it checks the inventory key, which closes the screen, then the hotbar number keys, which swap with the hovered slot, and then the drop key. An EditBox only claims editing keys in keyPressed: backspace, delete, arrows, home and end, and the clipboard shortcuts. Ordinary letters and digits arrive separately through charTyped. So a plain letter press goes unclaimed by the box and falls through to those bindings.

Take typing "stone" with default bindings. The keys s, t, o and n fall through harmlessly and charTyped appends them, so onSearch filters on "ston". The e press then matches the inventory key and the screen closes before its character is used. Under the new lines, keyPressed sees that searchBox.isFocused() is true and offers the key to the box. The box returns false for a letter, the key code (69) is not InputConstants.KEY_ESCAPE, and so the press is consumed. charTyped still delivers 'e', and the query becomes "stone".

Digits are worse than losing focus. Pressing 2 while the cursor rests over a grid cell probably triggers the base class's hotbar swap on that slot. That goes through the container click path directly, and mouseClicked deliberately keeps grid slots away from that path. Consuming the key while the box is focused closes that route for as long as the player is typing.

I keep Escape as the one exception, so it still reaches super.keyPressed and closes the screen as players expect. Editing keys the box does handle return true from searchBox.keyPressed straight away, so backspace and arrows keep working. When the box is not focused, keyPressed passes straight to super, so E, the hotbar keys and drop behave exactly as they do today.

Consuming keys is only safe if focus can also be lost. Today nothing takes it away. A miss on the search box goes on to the scroller or grid branches, which both return early, and neither touches focus. The base click handling is often skipped entirely. Without a fix, one click on the box would leave the inventory key dead for the rest of the screen's life. So in mouseClicked, right after the search box check fails, I unfocus the box if it is focused and clear the screen's focused child with this.setFocused(null). The click then carries on to the scroller or slot logic unchanged, so a single click both releases the keyboard and acts on whatever was clicked.

I considered the alternative the file itself half suggests. I could check only the inventory key and leave the rest alone. That would still let digits and the drop key leak through while typing, and it would mean matching bindings that the base class already owns. Swallowing everything but Escape while the box is focused is simpler and covers every binding at once, including ones added later.

Some edge cases need care. Tab is now consumed while typing, so it no longer moves focus between widgets. The screen has only the one text widget, so I accept that. searchBox is assigned in init, which runs before any input reaches the screen, so keyPressed can rely on it. The escape constant comes from InputConstants, which needs one new import. I also extend the class comment so it describes the new keyboard behaviour.

A test should click the search box, send keyPressed with the E key code and check that it returns true and the screen stays open. It should then send Escape and see it passed on. After a left click on a grid slot, searchBox.isFocused() should be false, and a following E press should reach the inherited handling again.

@@ -5,10 +5,12 @@
  * slots whenever the query, the scroll fraction, or the needsUpdate flag changes. Hovering a grid
  * item sends one request to the server, and applyHighlightResponse marks the returned ingredients
  * so renderSlot tints matching slots at index 54 and above. A left click on a grid item sends its
- * id and the shift state to the server.
+ * id and the shift state to the server. While the search box has focus it takes every key but
+ * Escape, and a click anywhere else hands the keys back to the screen.
  */
 package com.rennelin.powercraft.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.rennelin.powercraft.common.menu.CraftingToolMenu;
 import com.rennelin.powercraft.network.pct.CraftToolClickPayload;
 import com.rennelin.powercraft.network.pct.CraftToolHighlightRequestPayload;
@@ -265,6 +267,12 @@
             this.searchBox.setFocused(true);
             return true;
         }
+        // A click anywhere else takes keyboard focus back from the search box, so the key
+        // bindings it swallows while focused (see keyPressed) work again.
+        if (this.searchBox.isFocused()) {
+            this.searchBox.setFocused(false);
+            this.setFocused(null);
+        }
 
         int scrollX = this.leftPos + 174;
         // A press inside the 12 by 108 track starts a drag; renderBg then follows the cursor until
@@ -296,6 +304,19 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the search box has focus it gets the key first, and every key other than Escape
+        // is then consumed, so letters that double as key bindings (the inventory key, drop,
+        // hotbar numbers) type into the query instead of closing the screen or acting on the
+        // hovered slot. The characters themselves still arrive through charTyped.
+        if (this.searchBox.isFocused()) {
+            if (this.searchBox.keyPressed(keyCode, scanCode, modifiers)) return true;
+            if (keyCode != InputConstants.KEY_ESCAPE) return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Only the left button ends a drag, which matches the button that can start one in
         // practice.
